A payment reports its outcome only as a translated label, so a screen that wants to act on a finished or waiting payment must compare display text or repeat the raw status codes. Let callers ask directly whether a payment succeeded or is pending, with the labels staying as they are.

getTransactionStatus is where the meaning of tranactionStatus is decided, and what comes out is a string from resources. The tests for "00", for "1" and "2", and for the pending label sit inside its if chain, so the knowledge of which code means what cannot be reused. PaymentItemBinding takes the label for display, which is fine for a text view, but a caller that wants to hide a button or pick an icon has to compare against a localized string or copy the codes.

I want two yes/no questions on the payment, isSuccessful and isPending, and I want getTransactionStatus to ask them too. Adding them beside the existing chain without using them there would leave two lists of codes that could drift apart. A status enum is the other option, but it is more than two questions need, and failure is simply the remainder here: the label starts as failed and only changes when one of the two conditions holds. I use methods rather than stored flags, because the class is filled by JSON and parcelled, and a derived field could go stale or need carrying along.

The pending check has to keep its odd third case, where the status is already the pending text in any letter case. That means isPending needs the application resources, as the label method does. A null status is safe, since the constants and the resource string are the receivers of the comparisons.

With "2", the label method gives the pending label today and still does; isPending is now true and isSuccessful false. With "05", the label remains the failed one and both new answers are false. A test should pin "00", "1", "2", the pending label in another case, "05" and null, checking the label and both answers together so that they cannot disagree.

@@ -101,11 +101,9 @@
     public String getTransactionStatus() {
         Resources resources = FederalApplication.getAppContext().getResources();
         String status = resources.getString(R.string.failed_text_label);
-        if ("00".equals(this.tranactionStatus)) {
+        if (isSuccessful()) {
             status = resources.getString(R.string.successful_text_label);
-        } else if ("1".equals(this.tranactionStatus)
-                || "2".equals(tranactionStatus)
-                || resources.getString(R.string.pending_label).equalsIgnoreCase(this.tranactionStatus)) {
+        } else if (isPending()) {
             status = resources.getString(R.string.pending_label);
         }
         return status;
@@ -135,6 +133,24 @@
         return virtualIdDetail;
     }
 
+    /**
+     * True only for the status code "00".
+     */
+    public boolean isSuccessful() {
+        return "00".equals(this.tranactionStatus);
+    }
+
+    /**
+     * True for the status codes "1" and "2", and for text equal to the pending label ignoring
+     * case. Every other value, null included, gives false.
+     */
+    public boolean isPending() {
+        Resources resources = FederalApplication.getAppContext().getResources();
+        return "1".equals(this.tranactionStatus)
+                || "2".equals(this.tranactionStatus)
+                || resources.getString(R.string.pending_label).equalsIgnoreCase(this.tranactionStatus);
+    }
+
     public boolean isValidInvoiceUrl() {
         return !AppUtils.isNullOrBlank(this.refUrl) && this.refUrl.startsWith("https://");
     }
